Goods in a group carry a sort value, but code that turns goods entities into views gets no help putting them in that order, so each caller must do it or return them in whatever order they arrive. Offer a way to turn a list of goods entities into views ordered by sort, lowest first, with unsorted goods last and ties kept in the given order. Building a single view must work as before.

The view copies sort from the entity with the other fields, and the comment on the field says plainly that the class does no ordering of its own. The constructor takes one entity at a time, so whoever needs the goods of a group has to loop, build each view and then remember to sort. GroupInfoController already constructs views one by one, and GroupGoodsView takes a List of them, so a list is the shape this data ends up in. Whether the entities already arrive sorted from the service still has to be checked; nothing in this class ensures it.

I want a static method on the view, fromEntities, that takes the list of entities and returns a new list of views in sort order. Making the class Comparable is the obvious alternative, but it would declare sort to be the one natural order of the type, and two different goods with the same sort would compare as equal, which is misleading in a sorted set. It would also leave the loop to every caller. A static method adds no bean property either, so whatever probably serialises this view should see the same fields as today.

The details that matter are missing and equal values. Sort is an Integer and is copied unchanged, so it can be null, and a bare natural-order comparison would throw as soon as it met one. I put those entries last, since goods nobody has positioned should not push ahead of goods somebody has. For equal values I rely on List.sort being stable, so the incoming order decides. Lowest first is my reading of what sort means here; it is the usual convention, and the method's comment should state it so nobody has to guess.

Take three entities whose sort values are 3, null and 1. Building views from them in turn today gives 3, null, 1, exactly as they came. With fromEntities the result is 1, 3, null. If two goods with ids 7 and 8 both have sort 2 and arrive in that order, they come back as 7 then 8. An empty list gives an empty list, and because the sorting happens on the newly built list, the caller's own list of entities keeps its order.

The constructor stays as it is, so the controller compiles and behaves as before until someone chooses to move it to the new method. The comment on sort does have to change, because saying that the class does no ordering would no longer be true. A test should pin down the mixed case with a null sort, the tie that keeps its incoming order, the empty list, and that the input list is left untouched. I would leave a null element alone: the constructor already fails on a null entity, and quietly dropping goods from a group would hide a fault upstream.

@@ -7,6 +7,10 @@
 package com.lanrotro.webapi.module.product.view;
 
 import com.lanrotro.walnut.eshopservice.module.product.entity.GroupGoodsEntity;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 分组内的商品（GroupGoodsView.goodsList 的元素）
@@ -24,7 +28,8 @@
     private String goodsName;
     private String goodsImg;
     /**
-     * Passed through as is; this class does no ordering of its own.
+     * Passed through as is, and may be null. Only fromEntities orders by it, lowest first; setting
+     * it on a view does not move that view within a list.
      */
     private Integer sort;
     private Long orgId;
@@ -48,6 +53,21 @@
         this.sort = entity.getSort();
         this.orgId = entity.getOrgId();
         this.orgType = entity.getOrgType();
+    }
+
+    /**
+     * Builds one view per entity and returns them ordered by sort, lowest first. Goods without a
+     * sort come last, and goods with the same sort keep the order they were given in. The list
+     * passed in is not changed.
+     */
+    public static List<GoodsInfoView> fromEntities(List<GroupGoodsEntity> entities) {
+        List<GoodsInfoView> views = new ArrayList<>(entities.size());
+        for (GroupGoodsEntity entity : entities) {
+            views.add(new GoodsInfoView(entity));
+        }
+        views.sort(Comparator.comparing(GoodsInfoView::getSort,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        return views;
     }
 
     public Long getId() {
